When the server turns down a cart request with a code other than 200, the reply can carry an extra code that is not a plain integer, such as a word or an oversized number. Today that throws while the failure is being built, so the caller gets the result of the unreadable-reply handling instead of the server's own code and message. Such replies should arrive as a normal failure with the reply's main code and message, for all four cart requests and for status 500 too. Integer extra codes keep their priority, and a reply whose main code is unusable is still treated as unreadable.

All four cart requests build a failure in the same way. Once the code is not "200", the branch looks at extraCode and extraMessage, and if Utils.isNotEmpty accepts both, it calls Integer.parseInt(extraCode) and posts the result with extraMessage. Otherwise it parses code and posts that with message. The only test on extraCode before it is parsed is that it is not empty, and that is a much weaker promise than being an integer.

When extraCode is text, parseInt throws a NumberFormatException in the middle of building the failure. Nothing in the branch deals with that, so control goes to the surrounding catch (Exception e), which is meant for replies that cannot be read at all. There the raw text is read again as an ApiResult, and only code 500 gets a route of its own. Every other status probably ends as a wrapped parse exception, so a perfectly readable refusal is presented as a broken reply.

Take a reply with code "400", message "Not enough stock", extraCode "STOCK_LOW" and extraMessage "Only 2 left". Under the present lines both extra fields are non-empty, Integer.parseInt("STOCK_LOW") throws, and neither of the server's messages is posted by this branch. Under the new lines the extra pair is set aside and the caller receives failure(400, "Not enough stock"). With extraCode "1002" instead, both versions give failure(1002, "Only 2 left"), because that value parses and the pair still wins.

A second way into the same trap is a JSON null. Android's optString returns the text "null" for a member that is present but null, so an extraCode and extraMessage sent as null can look non-empty. Whether they really pass depends on Utils.isNotEmpty, which may or may not treat that text as empty; that still has to be checked. If they do pass, parseInt("null") throws just as the word does, and the same remedy covers it.

The cause is that one non-essential field can spoil the whole result. The main code and message are sitting right there, already extracted, and the branch already knows how to use them when the extra pair is incomplete. An extraCode that is not an integer is simply another form of incomplete pair, so it belongs in that existing fallback rather than in the exception path.

I consider combining the main code with extraMessage when only the extra code is bad, since the extra text may be more specific. I decide against it. The present rule already ignores a non-empty extraMessage when extraCode is empty, so the two fields travel as a pair, and splitting them would also risk showing the literal text "null" to a shopper. Using code with message is the predictable choice.

Another option is to repair things in the catch blocks by looking at the exception type there. That would be the wrong spot: by then a bad extraCode and a bad main code both look like a NumberFormatException, and the handler would have to work out again which one failed. Deciding at the moment of parsing keeps the two cases apart without guesswork.

Because the faulty branch exists four times with the same logic, I move the decision into one private method, postReplyFailure, which takes the four strings and the live data. It is generic in the success type, since the requests carry SureBodyData, BuyCarHjBean, String and BuyCarBeanData. Repeating a nested try in each callback would be noisier and would let the copies drift. The callbacks keep their own success handling, which is where they truly differ.

Inside that method the try covers only Integer.valueOf(extraCode). The update of the live data stays outside it, so an exception thrown by whoever receives the update cannot be mistaken for a bad extra code and lead to a second failure being posted. The parse of the main code is deliberately left uncaught: with an empty or non-numeric code there is no sensible number to report, and the exception still reaches the callback's catch, which is the right place for an unreadable reply.

Status 500 deserves attention, because it does change. Today a 500 reply with a non-integer extraCode falls into the catch and meets the getCode() == 500 check there. With the new lines it is posted directly as failure(500, message). That matches what the branch already does for a 500 reply whose extra fields are empty, so the two forms become consistent. The catch itself keeps its use for replies that fail for other reasons, such as a success body that cannot be mapped.

Callers need no adjustment. BuyCarFragment has an onSuccess for each of the four result types and an onError taking a Throwable, and the public methods keep their names, parameters and return types. The visible difference is that a refusal with an odd extra code probably no longer lands in onError but goes wherever ordinary failures go. Two comments need care: the one at the top should state the integer condition, and the one in the list request's catch should no longer point to a parseInt directly above it.

Tests should pin the choice for each request, since each callback has its own call. The useful cases are code "400" with extraCode "1002", which keeps the extra pair; with "STOCK_LOW", which gives 400 and the main message; and with "2147483648", which is one past the int range and must fall back in the same way. A 500 reply with a word as extraCode should give failure(500, message). Finally, an empty code with a non-integer extraCode should still reach the unreadable-reply handling, so that the fallback does not hide a reply that has no usable status.

@@ -4,7 +4,9 @@
  * which the callback fills later. It stores the request's Disposable in mDisposableMap under its
  * URL and removes it when the call completes. All four read the reply the same way: code "200" is
  * success, any other code becomes a failure, and a reply that cannot be read that way falls back
- * to an ApiResult check. They differ only in what the success value is built from.
+ * to an ApiResult check. A failure carries extraCode and extraMessage when both are non-empty and
+ * extraCode is an integer, and code and message otherwise. The methods differ only in what the
+ * success value is built from.
  */
 package com.example.bodymain.buycar;
 
@@ -85,19 +87,10 @@
 
 
                     } else {
-                        // The extra code and message take priority when both are non-empty. For
-                        // example, code "400" with extraCode "1002" and a non-empty extraMessage
-                        // yields failure(1002, extraMessage).
-                        if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                            liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-
-                        } else {
-                            // Integer.parseInt throws on a non-numeric or empty code, such as the
-                            // empty string read when "code" was absent; the catch below then
-                            // handles the reply.
-                            liveData.update(Resource.failure(Integer.parseInt(code), message));
-
-                        }
+                        // Throws when the main code is needed but is empty or non-numeric, such as
+                        // the empty string read when "code" was absent; the catch below then
+                        // handles the reply.
+                        postReplyFailure(code, message, extraCode, extraMessage, liveData);
 
                     }
 
@@ -164,13 +157,7 @@
 
 
                     } else {
-                        if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                            liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-
-                        } else {
-                            liveData.update(Resource.failure(Integer.parseInt(code), message));
-
-                        }
+                        postReplyFailure(code, message, extraCode, extraMessage, liveData);
 
                     }
 
@@ -230,13 +217,7 @@
 
 
                     } else {
-                        if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                            liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-
-                        } else {
-                            liveData.update(Resource.failure(Integer.parseInt(code), message));
-
-                        }
+                        postReplyFailure(code, message, extraCode, extraMessage, liveData);
 
                     }
 
@@ -297,23 +278,15 @@
 
 
                     } else {
-                        if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                            // Same priority as in the confirmation call: both extra fields must be
-                            // non-empty.
-                            liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-
-                        } else {
-                            liveData.update(Resource.failure(Integer.parseInt(code), message));
-
-                        }
+                        postReplyFailure(code, message, extraCode, extraMessage, liveData);
 
                     }
 
 
                 } catch (Exception e) {
 
-                    // A reply whose code is not numeric ends up here through the parseInt above,
-                    // as does malformed JSON.
+                    // A reply with neither a usable extra pair nor a numeric code ends up here
+                    // through postReplyFailure, as does malformed JSON.
                     ApiResult apiResult = GsonHelper.fromJson2(s, ApiResult.class);
 
                     if (apiResult != null && apiResult.getCode() == 500) {
@@ -329,4 +302,30 @@
         mDisposableMap.put(url, disposable);
         return liveData;
     }
+
+    // Posts the failure described by a reply whose code is not "200". The extra code and message
+    // take priority when both are non-empty and the extra code is an integer. For example, code
+    // "400" with extraCode "1002" and a non-empty extraMessage yields failure(1002, extraMessage),
+    // while extraCode "STOCK_LOW" yields failure(400, message).
+    private <T> void postReplyFailure(String code, String message, String extraCode,
+                                      String extraMessage, BaseLiveData<Resource<T>> liveData) {
+        Integer extraValue = null;
+        if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
+            try {
+                extraValue = Integer.valueOf(extraCode);
+            } catch (NumberFormatException e) {
+                // A word, the text "null" or a number beyond the int range: the extra pair is
+                // skipped as a whole, and code and message are used below.
+                extraValue = null;
+            }
+        }
+
+        if (extraValue != null) {
+            liveData.update(Resource.failure(extraValue, extraMessage));
+        } else {
+            // Not caught here: without a numeric code the reply counts as unreadable, and the
+            // caller's catch handles it.
+            liveData.update(Resource.failure(Integer.parseInt(code), message));
+        }
+    }
 }
